The state `copy` function hands all its values to the `UiState` constructor purely by position. Many neighbouring fields share a type, so a reordered or misplaced value would compile and silently land in the wrong field. Make the result independent of the order in which the values are written, and explain this for whoever adds the next field. Callers of `copy` must notice no difference.

The function takes one parameter per field, each defaulting to the current value, as in `contentLoading: Boolean = this.contentLoading`, and then builds a new `UiState`. The constructor call passes 43 bare names, packed several to a line, and only their position decides which field each one fills. The reader has to count along two long sequences to check that they agree, and the compiler helps only where neighbouring types differ.

In many places they do not differ. `deviceId` and `pairingToken` are adjacent strings, `loadingTitle` and `loadingDetail` are too, and `detailsLoading` sits directly before `contentLoading`, both flags. Suppose someone swaps those last two while tidying the call. For a state where both are false, `copy(contentLoading = true)` would then return `detailsLoading` true and `contentLoading` false, with no compile error. Once each argument carries its name, the same swap changes nothing: the result has `contentLoading` true and `detailsLoading` false in either order. A genuine mix-up would have to be written as `detailsLoading = contentLoading`, which stands out in review.

I therefore name every argument and put closely related fields on the same line. Putting one positional argument on each line would make counting easier, but it would leave the order as the only safeguard. Naming just the risky neighbours would force each later author to judge which ones are risky. The parameter list keeps its names, types, order and defaults, so every existing call to `copy` still compiles. I also extend the KDoc, because without a stated reason the repetition in `destination = destination` invites somebody to shorten it again.

This relies on the `UiState` constructor parameters having the same names as the properties that the defaults read. That is probably so, since a Kotlin class of this kind normally declares its properties in the primary constructor, and a mismatch would fail to compile. The constructor's present order should be compared with this call as well: if two fields of one type were already crossed there, naming them would change the result, though for the better. Evaluation order is of no concern, because every argument is a plain read of a parameter. One gap remains: if a new constructor parameter has a default value and is forgotten here, the call still compiles, and the copy loses that field's value.

A test should start from a state in which neighbouring fields of the same type hold different values, for example `loadingTitle` as "A" and `loadingDetail` as "B". Calling `copy()` with no arguments should preserve both, and `copy(loadingDetail = "C")` should give "A" and "C". The present call gives the same values as long as its order matches the constructor, so such a test describes behaviour that has to survive the change. Flags need pairs with opposite values, since two equal flags would hide a swap.

@@ -11,7 +11,12 @@
 import app.model.ResumePoint
 import ro.ixvolix.tv.player.PlaybackDiagnostic
 
-/** A copy of the state with the named fields changed. */
+/**
+ * A copy of the state with the named fields changed.
+ *
+ * Many neighbouring fields share a type, so the constructor call names every argument. Keep it that way when adding a
+ * field: a positional call still compiles when two values of the same type are swapped.
+ */
 fun UiState.copy(
     destination: Screen = this.destination,
     session: HomeSelection? = this.session,
@@ -57,10 +62,24 @@
     diagnosticDetails: String = this.diagnosticDetails,
     profilesLoading: Boolean = this.profilesLoading,
 ) = UiState(
-    destination, session, deviceId, pairingToken, activationChecking, refreshing, profiles, selectedType, selectedLive,
-    previousLive, liveCategoryId, liveFocusedChannelId, playbackDiagnostic, playbackTitle, epg, archive, archiveLoading,
-    catchupCategoryId, catchupChannelId, selectedSeries, episodes, player, favorites, recents, playbackProgress, appUpdate,
-    diagnostic, maintenanceMessage, librarySyncStatus, hasParentalPin, parentalUnlocked, lockedCategories, loadingTitle,
-    loadingDetail, error, searchOpen, searchQuery, searchResults, itemDetails, detailsLoading, contentLoading,
-    diagnosticDetails, profilesLoading,
+    destination = destination, session = session,
+    deviceId = deviceId, pairingToken = pairingToken,
+    activationChecking = activationChecking, refreshing = refreshing,
+    profiles = profiles, selectedType = selectedType,
+    selectedLive = selectedLive, previousLive = previousLive,
+    liveCategoryId = liveCategoryId, liveFocusedChannelId = liveFocusedChannelId,
+    playbackDiagnostic = playbackDiagnostic, playbackTitle = playbackTitle,
+    epg = epg,
+    archive = archive, archiveLoading = archiveLoading,
+    catchupCategoryId = catchupCategoryId, catchupChannelId = catchupChannelId,
+    selectedSeries = selectedSeries, episodes = episodes,
+    player = player,
+    favorites = favorites, recents = recents, playbackProgress = playbackProgress,
+    appUpdate = appUpdate, diagnostic = diagnostic,
+    maintenanceMessage = maintenanceMessage, librarySyncStatus = librarySyncStatus,
+    hasParentalPin = hasParentalPin, parentalUnlocked = parentalUnlocked, lockedCategories = lockedCategories,
+    loadingTitle = loadingTitle, loadingDetail = loadingDetail, error = error,
+    searchOpen = searchOpen, searchQuery = searchQuery, searchResults = searchResults,
+    itemDetails = itemDetails, detailsLoading = detailsLoading, contentLoading = contentLoading,
+    diagnosticDetails = diagnosticDetails, profilesLoading = profilesLoading,
 )
